When sending a chat message fails, the session owner is asked to retry it every time, with the text "Retrying...", however often that message has already failed. A message the server will never accept can therefore loop forever, and the user never learns why it was not sent. Let a session owner optionally cap how many times a message is tried. Once the cap is reached, the owner should be told that sending has finally failed, with the actual reason, and no further retry should be requested or logged. Owners that set no cap must see no difference.

Sending a message has two ways to fail, and both end in the same request to the subclass. If the server answers with anything but "SUCCESS", the response listener builds a new model with the same key and text, marks it ERROR, sets its error text to "Retrying..." and passes it to retryThisMessageWithError. The transport listener does the same for a VolleyError. Neither branch asks whether this message has failed before.

That is the cause of the problem. The client treats each send as if it were the first, so the only instruction a subclass ever receives is to retry. A brief network drop deserves that. A message the server rejects on its merits does not, because the same key and text will probably be rejected again, and the display keeps promising a retry that cannot help.

The client is the right place for the limit. It is where both kinds of failure meet, and it already chooses the text shown on the failed copy. The chat session repository creates its client as an anonymous subclass and calls sendThisMessage on it, so a limit given at construction suits the way the class is used. I add it as a last constructor parameter, maxSendAttempts, an Int? that defaults to null, and the existing construction still compiles whether its arguments are positional or named.

One alternative is a flag on sendThisMessage telling it not to request a retry. That is stateless, but it pushes the counting onto every caller, and the retry callback passes only a model with no attempt number in it. Another is to carry a counter on the message model, which would mean changing a class outside this one for something only the send path needs. A small map from message key to failed attempts keeps the matter inside the client.

Counting by key works because the retry copy is built with the key of the message that failed. If the subclass sends that copy, or its own original, the next failure lands on the same entry. A subclass that made up a fresh key for each retry would never reach the limit; that is unlikely given how the copy is made, but the retry handler in the repository still has to be checked for it before a limit is switched on there.

The decision sits in one private function, shouldRetryAfterFailedSend. With a null limit it returns true at once and stores nothing. Otherwise it adds one to the stored count and compares the result with the limit using a strict less-than. Below the limit it stores the new count and allows the retry; at the limit it forgets the key and refuses. So the limit counts attempts in total, the first send included, and not retries on top of it.

Take a limit of 3 and a message with key "m1" and text "Hello", which the server always rejects with the msg "Session closed". Today the first, third and fiftieth failures look identical: a retry is logged with "Session closed" as its reason and a copy reading "Retrying..." is handed over. Under the new lines the first failure gives 1, which is below 3, and the second gives 2, so both behave exactly that way. The third gives 3, the comparison fails, and the subclass instead gets a copy whose error text is "Session closed", with no retry logged.

Now take a limit of 1 and a send that ends in a TimeoutError. Today that requests a retry and logs "Timeout Error". With the limit, the first failure already gives 1, which is not below 1, so the message is given up at once with "Timeout Error" on the copy. Zero or a negative number leads to the same outcome, since 1 is not below those either. I document that values below 1 act like 1 and do not throw from the constructor.

The final failure needs a callback of its own, giveUpOnThisMessage. Reusing retryThisMessageWithError with a different text would be wrong, because a subclass would probably send again whatever the text says. Making the new callback abstract would break the existing anonymous subclass, so it is open with an empty body. An owner that sets a limit should override it; if it does not, the last copy it received still reads "Retrying...", though the Result returned to the caller is a failure as before. The comment on the callback says so.

The reason put on the final copy should be the one the code already knows. For a rejection that is msg, the same value getMessageClientError has just received. For a transport error the three reasons exist only as literals inside three separate analytics calls, so I work out the reason first, in a when over NetworkError, TimeoutError and everything else, and use it for either the log or the final copy. The checks keep their order and the strings keep their wording.

The order of the callbacks needs care. The rejection branch logs before it calls the retry callback, while the transport branch calls the callback first and logs afterwards. I keep both orders as they are, which is also why I share only the building of the copy between the branches and not the whole failure handling. The count is recorded before the retry or give-up callback runs, so a subclass that sends again straight from either callback finds the right number. In the transport branch the new work stays within the existing try, so an exception from the give-up callback still lets the coroutine resume.

Stale counts are the other edge. A successful send removes the entry, so a message that failed twice and then went through leaves nothing behind. Giving up removes it too, which means that if the user later sends the same message by hand, it gets a full allowance and is not refused on its first new failure. An entry can linger only if a message fails below the limit and is never sent again, and then it costs one small map entry for the life of the client.

The map is a plain mutable one, touched only inside the send listeners. Volley delivers those on the main thread by default, so no two of them update it at once. Whether the connection repository builds its queue with that default is worth checking, though a custom delivery thread would be unusual in an app like this.

Tests should pin the boundary first: with a limit of 3, two retry callbacks and then one give-up callback carrying the server's msg, with the retry log called twice. A limit of 1 should give up on the first failure for a network error, a timeout and some other VolleyError, each with its own reason. A success between failures should reset the count, and so should giving up. Finally, with no limit, many failures in a row should each produce a "Retrying..." copy and a log entry and never reach the new callback.

@@ -5,7 +5,8 @@
  * then queues a Volley request through the connection repository under its own tag. It suspends
  * until Volley calls the success or error listener. A response counts as success only when its
  * "sts" field equals "SUCCESS". Subclasses receive server error messages through
- * getMessageClientError and failed sends through retryThisMessageWithError.
+ * getMessageClientError and failed sends through retryThisMessageWithError. When a limit on send
+ * attempts is set, the failure that reaches it goes to giveUpOnThisMessage instead.
  */
 package com.obvodor.healing.chat.data.clients
 
@@ -27,16 +28,27 @@
 import kotlin.coroutines.suspendCoroutine
 
 /**
- * Abstract so that the owner of a chat session supplies the two callbacks below. Every request
- * this class sends carries the same user key and session ID, fixed at construction.
+ * Abstract so that the owner of a chat session supplies the two abstract callbacks below. Every
+ * request this class sends carries the same user key and session ID, fixed at construction.
+ *
+ * maxSendAttempts limits how often one message may be tried in total, the first send included.
+ * Null means no limit, and values below 1 act like 1. An owner that sets a limit should also
+ * override giveUpOnThisMessage.
  */
 abstract class ChatMessageClient(
     private val currentAppUserKey: String,
     protected val chatSessionID: String,
     private val connectionRepository: ConnectionRepository,
-    protected val obvoDorAnalytics: ObvoDorAnalytics
+    protected val obvoDorAnalytics: ObvoDorAnalytics,
+    private val maxSendAttempts: Int? = null
 ) {
     private val baseUrl = ObvoDorURLs.HEALING_SERVICE_BASE_URL
+
+    /**
+     * Failed sends so far, by message key. It is touched only from the listeners of
+     * sendThisMessage and stays empty while there is no limit.
+     */
+    private val failedSendAttempts: MutableMap<String, Int> = mutableMapOf()
 
     companion object {
         /**
@@ -62,9 +74,54 @@
 
     /**
      * Called only by sendThisMessage, on both server rejection and transport failure, with a new
-     * model marked ERROR whose error text is "Retrying...".
+     * model marked ERROR whose error text is "Retrying...". It is not called for the failure that
+     * reaches maxSendAttempts.
      */
     abstract fun retryThisMessageWithError(messageModelWithError: ChatMessageModel)
+
+    /**
+     * Called only by sendThisMessage, in place of retryThisMessageWithError, when a message has
+     * failed maxSendAttempts times. The model is marked ERROR and its error text is the reason of
+     * the last failure. Without an override the last "Retrying..." copy is never replaced.
+     */
+    open fun giveUpOnThisMessage(messageModelWithError: ChatMessageModel) {
+    }
+
+    /**
+     * Records one failed send and tells whether the message may be tried again. The count is
+     * dropped when the limit is reached, so a later send of the same message starts afresh.
+     */
+    private fun shouldRetryAfterFailedSend(messageKey: String): Boolean {
+        if (maxSendAttempts == null) {
+            return true
+        }
+        val failedAttempts = (failedSendAttempts[messageKey] ?: 0) + 1
+        if (failedAttempts < maxSendAttempts) {
+            failedSendAttempts[messageKey] = failedAttempts
+            return true
+        }
+        failedSendAttempts.remove(messageKey)
+        return false
+    }
+
+    /**
+     * Builds a fresh model with the same key and text instead of changing the caller's instance.
+     * The subclass can then replace the displayed message by key without touching the original
+     * object.
+     */
+    private fun copyOfThisMessageWithError(
+        messageModel: SentTextChatMessageModel,
+        errorText: String
+    ): ChatMessageModel {
+        val messageModelWithError =
+            SentTextChatMessageModel(
+                messageModel.messageKey,
+                messageModel.textInTextMessage
+            )
+        messageModelWithError.reactionOnMessage = ReactionOnMessage.ERROR
+        messageModelWithError.errorInMessage = errorText
+        return messageModelWithError
+    }
 
 
     /**
@@ -217,8 +274,8 @@
         }
 
     /**
-     * Posts a new text message. On any failure it also hands a retry copy of the message to the
-     * subclass.
+     * Posts a new text message. On any failure it also hands a copy of the message to the
+     * subclass, either to retry it or, once maxSendAttempts is reached, to give up on it.
      */
     suspend fun sendThisMessage(newMessageModel: SentTextChatMessageModel): Result<Any> =
         suspendCoroutine { continuation ->
@@ -243,6 +300,7 @@
                     Objects.toString(responseMap)
                     val statusFromRequest = responseMap?.get("sts").toString()
                     if (statusFromRequest == "SUCCESS") {
+                        failedSendAttempts.remove(newMessageModel.messageKey)
                         continuation.resume(Result.success("success"))
                     } else {
                         val msg: String =
@@ -251,50 +309,42 @@
                         getMessageClientError(msg)
 
 
-                        // Builds a fresh model with the same key and text instead of changing the
-                        // caller's instance. The subclass can then replace the displayed message
-                        // by key without touching the original object.
-                        val messageModelWithError =
-                            SentTextChatMessageModel(
-                                newMessageModel.messageKey,
-                                newMessageModel.textInTextMessage
+                        if (shouldRetryAfterFailedSend(newMessageModel.messageKey)) {
+                            // Logs the server-provided message, or its fallback, as the retry
+                            // reason. The log runs before the retry callback.
+                            obvoDorAnalytics.logChatMessageReTriedShown(chatSessionID, newMessageModel.messageKey, msg)
+                            retryThisMessageWithError(
+                                copyOfThisMessageWithError(newMessageModel, "Retrying...")
                             )
-                        messageModelWithError.reactionOnMessage = ReactionOnMessage.ERROR
-                        messageModelWithError.errorInMessage = "Retrying..."
-
-                        // Logs the server-provided message, or its fallback, as the retry reason.
-                        // The log runs before the retry callback.
-                        obvoDorAnalytics.logChatMessageReTriedShown(chatSessionID, newMessageModel.messageKey, msg)
-                        retryThisMessageWithError(messageModelWithError)
+                        } else {
+                            giveUpOnThisMessage(copyOfThisMessageWithError(newMessageModel, msg))
+                        }
                         continuation.resume(Result.failure(java.lang.Error(msg)))
                     }
                 },
                 Response.ErrorListener { error ->
                     try {
-                        // The transport-error path builds the same kind of retry copy as a server
+                        // Volley's NoConnectionError subclasses NetworkError, so a missing
+                        // connection also counts as "Network Error". Any other VolleyError
+                        // falls through to "Unknown Error".
+                        val failureReason = when (error) {
+                            is NetworkError -> "Network Error"
+                            is TimeoutError -> "Timeout Error"
+                            else -> "Unknown Error"
+                        }
+
+                        // The transport-error path hands over the same kind of copy as a server
                         // rejection, so the subclass handles both cases alike.
-                        val messageModelWithError =
-                            SentTextChatMessageModel(
-                                newMessageModel.messageKey,
-                                newMessageModel.textInTextMessage
+                        if (shouldRetryAfterFailedSend(newMessageModel.messageKey)) {
+                            retryThisMessageWithError(
+                                copyOfThisMessageWithError(newMessageModel, "Retrying...")
                             )
-
-                        messageModelWithError.reactionOnMessage = ReactionOnMessage.ERROR
-                        messageModelWithError.errorInMessage = "Retrying..."
-
-
-                        retryThisMessageWithError(messageModelWithError)
-
-                        // log the kind of failure for analytics
-                        if(error is NetworkError){
-                            // Volley's NoConnectionError subclasses NetworkError, so a missing
-                            // connection is also logged as "Network Error". Any other VolleyError
-                            // falls through to "Unknown Error".
-                            obvoDorAnalytics.logChatMessageReTriedShown(chatSessionID, newMessageModel.messageKey, "Network Error")
-                        }else if(error is TimeoutError){
-                            obvoDorAnalytics.logChatMessageReTriedShown(chatSessionID, newMessageModel.messageKey, "Timeout Error")
-                        }else{
-                            obvoDorAnalytics.logChatMessageReTriedShown(chatSessionID, newMessageModel.messageKey, "Unknown Error")
+                            // log the kind of failure for analytics
+                            obvoDorAnalytics.logChatMessageReTriedShown(chatSessionID, newMessageModel.messageKey, failureReason)
+                        } else {
+                            giveUpOnThisMessage(
+                                copyOfThisMessageWithError(newMessageModel, failureReason)
+                            )
                         }
 
 
